The mood grid view ignores most of what its setup call is given. setGridSize accepts a text size, an origin and a height, but only the width is used. The grid is always a square pinned to the view's top-left corner, and the labels always use size 30. Cells are sized with integer division, so the grid comes up a few pixels short. Labels are placed by assuming every word is two glyphs wide, so single-glyph words like 良 and 优 sit left of centre. I want the grid to respect the origin, height and label size it is given, and each label centred in its own cell.

Today setGridSize stores gridWidth and then sets gridHeight to gridWidth as well. It derives all six cell lengths from those two ints with integer division by 3. The textsize, org_x, org_y and height parameters are never read. The field textsize keeps its initial 30, and a1_x and a1_y stay at 0. Since initdata chains every rectangle from a1_x and a1_y, the grid always starts at the view's corner. A caller who asks for a grid at (50, 20), 150 tall with 40-point labels gets a square at (0, 0) with 30-point labels. That is a real gap: the signature promises the layout, and the body drops it.

Two smaller slips sit in the same few lines. The widths come from gridHeight and the heights from gridWidth, which is harmless only while the two are forced equal. Once height is honoured, that swap would turn the grid on its side, so widths must come from the width and heights from the height. Integer division also truncates. A gridWidth of 100 gives 33 px cells and a 99 px grid, which the existing comment admits.

The labels are the other half of the problem. Each drawText call puts x at the cell's centre minus one text size, which centres a run exactly two text sizes wide. The baseline goes half a text size below the centre. For 紧张 that is roughly right. For 良 and 优 the glyph ends at the centre instead of straddling it. The rows also borrow a2_x and a3_x from the top row rather than their own cells. That works only because initdata gives every column the same x.

Take the example from the task, setGridSize(100, 40, 50, 20, 150). Under the present lines the cells are 33 wide and 33 tall at the origin, and the text size stays 30. The 紧张 label in a1 starts at 16.5 − 30 = −13.5, so it begins off the left edge, with its baseline at (33 + 30) / 2 = 31.5. Under the new lines a1 spans 50 to about 83.33 across and 20 to 70 down, and the label size becomes 40. The label's measured width is centred on x ≈ 66.67, and its ascent and descent are centred on y = 45. A 40-point two-glyph word is probably wider than a 33 px cell, so it still overhangs. That is the caller's choice of sizes now, not an artefact of the formula.

The simplest example shows the rounding fix. With setGridSize(100, 30, 0, 0, 0), the old code makes 33 px cells ending at 99. The new code makes cells of 100 / 3 ≈ 33.33 px, and c3 ends at 100, 100. drawRect takes floats, so the fractional edges need no rounding of their own.

For the setup call I keep the exact signature, since it is public and other code probably calls it. The parameters simply take effect. The origin goes into a1_x and a1_y, and initdata already builds everything from those, so it needs no structural change.

Height and text size need a rule for values that make no sense. A caller passing 0 or a negative height today gets a square grid. I keep that: a positive height sets the grid's height, and anything else falls back to gridWidth. The same goes for text size. A caller that passes 0 today gets readable 30-point text, and switching to an invisible size would break it. So only a positive text size replaces the current one.

gridHeight stays an int field. I round the chosen height into it, but divide the float height itself by 3 for the cell heights, so a height like 150.5 is not truncated first.

I also call invalidate at the end of setGridSize. Without it, a call made after the view is shown leaves the old grid on screen until something else triggers a draw. Before, the only visible effect was the width, but the principle is the same.

For the labels I considered keeping the arithmetic and correcting it per label, with a one-glyph offset for 良 and 优. That hard-codes glyph counts and still assumes a glyph is one text size wide. Measuring is the honest approach. A small private helper takes the label and the cell's four edges, which are the *_x, *_y, *_width and *_height fields, despite their names. It sets x so that the text's measured width straddles the horizontal centre. It sets the baseline so that the midpoint between ascent and descent lands on the vertical centre: (top + bottom − ascent − descent) / 2, because ascent is negative and descent positive. Paint already provides measureText and getFontMetrics, so nothing new is imported beyond the Paint class the file already uses.

With the helper, every cell passes its own bounds. The borrowing of a2_x and a3_x across rows disappears, along with the comment justifying it. The paint's size and colour are still set once before the nine calls, and the helper draws with that shared paint. Labels are still painted after all nine rectangles, so they stay on top.

Several comments become false and need mending. The header says the grid sits at the top-left and that setGridSize fixes only the cell size. The onDraw comment says a1_x and a1_y stay 0. The label comment describes the one-text-size offset and its 20 and 65 example. The setGridSize comment describes the forced square and integer cells. The initdata example assumes a zero origin. I also note on the textsize field that setGridSize can replace it. The field comment about edges rather than widths and the paint comment stay true as they are.

Edge cases: a gridWidth of 0 still gives zero-area cells, as before. A negative origin simply moves the grid partly off the view, which drawRect tolerates. The font metrics are read once per label after the text size is set in onDraw, so they match the size actually drawn.

A test should pin down several things. setGridSize(100, 30, 0, 0, 0) yields c3 ending at 100, 100 rather than 99. A positive height yields row heights of height / 3 while column widths stay width / 3. The origin shifts a1 to (org_x, org_y). A non-positive textsize leaves 30 in place. The label x for a cell equals the cell centre minus half the measured width, for both a one-glyph and a two-glyph word.

@@ -1,9 +1,9 @@
 /*
- * Paints a three-by-three grid of coloured squares at the view's top-left corner, each labelled in
- * white with a mood word, the centre one 优. setGridSize fixes the cell size, and onDraw, through
- * initdata, turns it into the nine rectangles each time it draws, so setGridSize must be called
- * before the grid has any area. Only the one-argument constructor exists, so the view is created
- * in code rather than inflated from a layout.
+ * Paints a three-by-three grid of coloured cells, each labelled in white with a mood word centred
+ * in its cell, the centre one 优. setGridSize places the grid's top-left corner and sets its width,
+ * height and label size, and onDraw, through initdata, turns them into the nine rectangles each
+ * time it draws, so setGridSize must be called before the grid has any area. Only the one-argument
+ * constructor exists, so the view is created in code rather than inflated from a layout.
  */
 package com.valrovan.damingecg.view;
 
@@ -19,6 +19,7 @@
 public class MentalView extends View {
     private int gridWidth = 0, gridHeight = 0;
     private float a1_x = 0, a1_y = 0;
+    // Label size; setGridSize replaces it only when given a positive value.
     private float textsize = 30;
     private float length_width1 = 0, length_width2 = 0, length_width3 = 0;
     private float length_height_a = 0, length_height_b = 0, length_height_c = 0;
@@ -49,8 +50,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Recomputed on every draw from a1_x and a1_y, which stay 0 so the grid sits at the
-        // top-left. Until setGridSize runs, all lengths are 0 and the cells have no area.
+        // Recomputed on every draw from a1_x and a1_y, the origin given to setGridSize. Until
+        // setGridSize runs, all lengths are 0 and the cells have no area.
         initdata();
         paint.setColor(Color.RED);
         canvas.drawRect(a1_x, a1_y, a1_width, a1_height, paint);
@@ -74,42 +75,51 @@
         // Labels come after all nine rectangles so they are painted on top of the cells.
         paint.setTextSize(textsize);
         paint.setColor(Color.WHITE);
-        // x starts one text size left of the cell centre, centring a label about two glyphs wide;
-        // y is the baseline, half a text size below the centre. With 100 px cells and size 30,
-        // a1's label starts at 20 and its baseline is at 65.
-        canvas.drawText("紧张", a1_x + length_width1 / 2 - textsize, a1_y + (length_height_a + textsize) / 2, paint);
-        canvas.drawText("良", a2_x + length_width2 / 2 - textsize, a2_y + (length_height_a + textsize) / 2, paint);
-        canvas.drawText("暴躁", a3_x + length_width3 / 2 - textsize, a3_y + (length_height_a + textsize) / 2, paint);
-        canvas.drawText("良", b1_x + length_width1 / 2 - textsize, b1_y + (length_height_b + textsize) / 2, paint);
-        // Rows reuse the top row's a2_x and a3_x; initdata gives a2_x, b2_x and c2_x the same
-        // value, so the columns still line up.
-        canvas.drawText("优", a2_x + length_width2 / 2 - textsize, b2_y + (length_height_b + textsize) / 2, paint);
-        canvas.drawText("良", a3_x + length_width3 / 2 - textsize, b3_y + (length_height_b + textsize) / 2, paint);
-        canvas.drawText("抑郁", a1_x + length_width1 / 2 - textsize, c1_y + (length_height_c + textsize) / 2, paint);
-        canvas.drawText("良", a2_x + length_width2 / 2 - textsize, c2_y + (length_height_c + textsize) / 2, paint);
-        canvas.drawText("慵懒", a3_x + length_width3 / 2 - textsize, c3_y + (length_height_c + textsize) / 2, paint);
+        // Each label is centred in its own cell by its measured width and the font's metrics, so
+        // one-glyph and two-glyph words both sit in the middle.
+        drawLabel(canvas, "紧张", a1_x, a1_y, a1_width, a1_height);
+        drawLabel(canvas, "良", a2_x, a2_y, a2_width, a2_height);
+        drawLabel(canvas, "暴躁", a3_x, a3_y, a3_width, a3_height);
+        drawLabel(canvas, "良", b1_x, b1_y, b1_width, b1_height);
+        drawLabel(canvas, "优", b2_x, b2_y, b2_width, b2_height);
+        drawLabel(canvas, "良", b3_x, b3_y, b3_width, b3_height);
+        drawLabel(canvas, "抑郁", c1_x, c1_y, c1_width, c1_height);
+        drawLabel(canvas, "良", c2_x, c2_y, c2_width, c2_height);
+        drawLabel(canvas, "慵懒", c3_x, c3_y, c3_width, c3_height);
     }
 
+    /**
+     * Lays the grid out with its top-left corner at org_x, org_y, gridWidth across and height
+     * down. A height of zero or less keeps the grid square, and a textsize of zero or less keeps
+     * the current label size.
+     */
     public void setGridSize(int gridWidth, float textsize,
                                 float org_x, float org_y, float height) {
+        float fullHeight = height > 0 ? height : gridWidth;
         this.gridWidth = gridWidth;
-        // Height is taken from gridWidth, so the grid is always square. Cells use int division:
-        // 100 gives 33 px cells and a 99 px grid.
-        this.gridHeight = gridWidth;
-        this.length_height_a = this.gridWidth / 3;
+        this.gridHeight = Math.round(fullHeight);
+        if (textsize > 0) {
+            this.textsize = textsize;
+        }
+        this.a1_x = org_x;
+        this.a1_y = org_y;
+        // Cells split the grid in float, so a width of 100 gives cells of about 33.33 px and a
+        // full 100 px grid. Widths come from the width and heights from the height.
+        this.length_width1 = this.gridWidth / 3f;
+        this.length_width2 = this.length_width1;
+        this.length_width3 = this.length_width1;
+        this.length_height_a = fullHeight / 3f;
         this.length_height_b = this.length_height_a;
         this.length_height_c = this.length_height_a;
-        this.length_width1 = this.gridHeight / 3;
-        this.length_width2 = this.length_width1;
-        this.length_width3 = this.length_width1;
-
+        invalidate();
     }
 
     //初始化参数
     private void initdata() {
         // Builds the grid row by row: each cell's left edge is the previous cell's right edge, and
-        // each row's top is the row above's bottom, all chained from a1_x and a1_y. With 30 px
-        // cells, a2 spans 30 to 60 across and c3 ends at 90, 90.
+        // each row's top is the row above's bottom, all chained from a1_x and a1_y, the origin set
+        // by setGridSize. With 30 px cells from origin 0, 0, a2 spans 30 to 60 across and c3 ends
+        // at 90, 90.
         this.a1_width = this.a1_x + this.length_width1;
         this.a1_height = this.a1_y + this.length_height_a;
         this.a2_x = this.a1_width;
@@ -146,4 +156,17 @@
         this.c3_width = this.a3_width;
         this.c3_height = this.c1_height;
     }
+
+    /**
+     * Draws a label centred in the cell with the given left, top, right and bottom edges. The
+     * measured text width straddles the cell's horizontal centre, and the baseline is placed so
+     * the middle of the font's ascent and descent falls on the vertical centre. paint must
+     * already hold the label's size and colour.
+     */
+    private void drawLabel(Canvas canvas, String label, float left, float top, float right, float bottom) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float x = (left + right - paint.measureText(label)) / 2;
+        float y = (top + bottom - metrics.ascent - metrics.descent) / 2;
+        canvas.drawText(label, x, y, paint);
+    }
 }
